The screen for setting a password has a clear icon for each of its two entry fields, but nothing responds when the user taps one. A mistyped entry has to be deleted character by character. Tapping an icon should empty its own field and leave it ready for retyping. Each icon should show only while its field has something to clear.

The listener setup here wires exactly one thing: confirmButton gets a click listener that calls CheckAfterCommit. The two clear icons, firstClearIcon and secondClearIcon, get no listener at all, so a tap on either has no effect from this code. That is awkward for password entry in particular, because the characters are probably masked and a user who suspects a typo usually wants to start the field again, not hunt for the wrong character.

The need is the same for both fields, so I want one private helper that takes a field and its icon, called once per pair. Writing the listeners out twice would invite the classic slip of the second icon clearing the first field. The helper gives the icon a click listener that sets the field's text to empty and requests focus for it, so the user can carry on typing in the field just cleared even if the other one had focus. The confirm listener stays as it is.

Visibility needs to follow the text, so the helper also attaches a TextWatcher and decides in afterTextChanged, where the new length is final; the other two callbacks have nothing to do. The click handler does not need to hide the icon itself, because setting the text goes through the same watcher. I also set the visibility once when the helper runs, since the watcher only fires on a change and an untouched empty field would otherwise keep whatever state the layout gives its icon. I choose INVISIBLE over GONE so the icon keeps its space and the field does not shift or resize when the first character arrives. This needs imports for Editable and TextWatcher; both come from the platform's text package, next to TextUtils.

Take "abc12" typed into the first field. Today a tap on its icon leaves "abc12" in place. With the helper, the icon appears after "a", a tap turns the text into "", the watcher sees length 0 and hides the icon, and focus is on the first field. If the second field holds "abc123" at that moment, it keeps that text and its icon stays visible, because each call captures only its own pair. An entry of a single space has length 1, so it counts as something to clear, which is right, since the space is part of what was typed.

A test should pin down that both icons start hidden with empty fields, that typing one character shows only the matching icon, and that tapping it empties only that field, hides the icon again and moves focus there. It should also delete the last character by hand and expect the icon to disappear, as that path never touches the click listener. Text put back by the platform after recreation should reach the watcher as an ordinary text change, though that is worth checking on a device.

@@ -7,7 +7,9 @@
 package cn.oa.android.app.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +58,37 @@
                 CheckAfterCommit();
             }
         });
+        setUpClearIcon(firstPasswordText, firstClearIcon);
+        setUpClearIcon(secondPasswordText, secondClearIcon);
+    }
 
+    /**
+     * Shows the icon only while its field holds text; a tap on the icon empties that field.
+     */
+    private void setUpClearIcon(final TextView passwordText, final ImageView clearIcon) {
+        clearIcon.setVisibility(passwordText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordText.setText("");
+                passwordText.requestFocus();
+            }
+        });
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the field does not move while typing.
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
